The settings screen lets the user delete the cached launch images, but deleting only resets the launch-image manager's "downloaded" flags. The image files stay in Fresco's disk cache and take up space.

Worse, the next time the server sends the loading list, the manager finds those files still on disk and marks them as downloaded again. The deletion is undone without anything being fetched.

A download that is still running when the user deletes can also finish afterwards and put its image back.

Deleting should really free the stored launch images, so they must be downloaded again before they can be shown.

Today `deleteAllLoadingImg` walks `mLoadingList`, sets each bean's downloaded flag to false and saves through `cacheDownLoadListData`. That is all it does. `getLoadingPage` then finds no bean that is both legal and downloaded, so it returns a blank bean. This is the effect the settings screen relies on when it calls the method.

The trouble shows on the next call to `setLoadingList`, which the main presenter makes whenever fresh data arrives. That method decides each bean's flag by asking Fresco's main file cache `hasKey(new SimpleCacheKey(bean.getImgpath()))`. Nothing was taken out of that cache, so every previously fetched image is still found. Its bean is marked downloaded, it is not queued in `mUnDownLoadingList`, and the old image is shown again at the next launch.

Take one bean with path "a.jpg" and id 3 that was fetched earlier. Under the present lines, deleting flips its flag to false. The next `setLoadingList` with the same bean sees `hasKey` return true, marks it downloaded, and `getLoadingPage` returns id 3 at once. With the new lines, deleting removes "a.jpg" from the main file cache. The next `setLoadingList` sees `hasKey` false, queues the bean and leaves it not downloaded. `getLoadingPage` returns the blank bean until the download succeeds.

I evict with `getMainFileCache().remove(new SimpleCacheKey(imgPath))`. That is exactly the cache and key form that `setLoadingList` already uses for its lookup, so what the deletion removes is exactly what the later check looks for. I prefer this over going through the image pipeline's URI-based eviction. That would bring in a second way of forming keys and a new import, and it would need checking that the keys match the ones this class tests. The eviction sits in a small private helper next to the method so that the key form is written in one place for removal.

Two cases need care.

The first is an in-flight download. `startDownload` only attaches a success callback, and that callback calls `cacheDownLoadListData(path, true)`. A download that finishes after the deletion would write its image to disk again and flip its bean back to downloaded. So the deletion first calls `cancelDataSource`, which closes every handle in `dataSources` and clears that list. It is the existing mechanism for stopping downloads, and the main activity already uses it.

The second is a fresh process. The constructor seeds only `mUsedLoadingList` from the persisted list, and `mLoadingList` starts empty. A deletion right after a restart would therefore find no paths in `mLoadingList` at all. To still free the files in that case, I gather paths from both `mLoadingList` and `mUsedLoadingList` into a `HashSet`. The set also collapses duplicate entries, which the path-matching comment says can exist, so each path is removed once. The set compares case-sensitively, as the disk key does. Null beans and null paths are skipped, because a `SimpleCacheKey` built from null would be a bad key.

The flag reset and the final save stay as they are, with the same loop over `mLoadingList` and the same `cacheDownLoadListData` call. What gets persisted afterwards is unchanged. The comment above that loop currently says "only" the flags are cleared, which becomes false, so I reword it. The class header gains a sentence on what deletion now does. The only new import is `java.util.HashSet`.

Removing the files is synchronous disk work. The settings screen probably calls this on the main thread, but there are only a few launch images, and `setLoadingList` already does comparable disk-cache lookups inline.

A test should cover three things. First, after `setLoadingList` with a cached image followed by `deleteAllLoadingImg`, `hasKey` for that path is false, and a second `setLoadingList` leaves the bean not downloaded and queued. Second, a download started before the deletion no longer marks its bean afterwards. Third, on a fresh instance whose only beans come from the persisted list, the deletion still removes their images.

@@ -4,8 +4,10 @@
  * image to show. setLoadingList filters the legal beans, marks each as downloaded or not by
  * checking the disk cache, saves the list and starts the downloads. Each successful download marks
  * its bean and saves again. getLoadingPage reads mUsedLoadingList, which every save refreshes from
- * mLoadingList, and it comes from the persisted list at construction. The class is a lazily
- * created singleton.
+ * mLoadingList, and it comes from the persisted list at construction. deleteAllLoadingImg closes
+ * pending downloads, evicts the stored images from the disk cache and clears the flags, so the
+ * images have to be downloaded again before they can be shown. The class is a lazily created
+ * singleton.
  */
 package org.velbevik.activity;
 
@@ -19,6 +21,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.velbevik.db.ACache;
 import org.velbevik.entity.LoadingConfigureBean;
@@ -183,7 +186,21 @@
 
     @Override
     public void deleteAllLoadingImg() {
-        // Only the downloaded flags are cleared and saved, so getLoadingPage returns a blank bean
+        // Pending downloads are closed first, so none of them can finish afterwards, write its
+        // image back to disk and mark its bean as downloaded again.
+        cancelDataSource();
+
+        // The stored images are evicted under the same key setLoadingList checks, so the next list
+        // no longer finds them on disk and downloads them again. The used list is included because
+        // after a restart it holds the persisted beans while mLoadingList is still empty.
+        HashSet<String> imgPaths = new HashSet<>();
+        collectImgPaths(mLoadingList, imgPaths);
+        collectImgPaths(mUsedLoadingList, imgPaths);
+        for (String imgPath : imgPaths) {
+            removeFromDiskCache(imgPath);
+        }
+
+        // The downloaded flags are cleared and saved, so getLoadingPage returns a blank bean
         // until downloads mark beans again.
         for (int i = 0; i < mLoadingList.size(); i++) {
             mLoadingList.get(i).setDownloaded(false);
@@ -192,4 +209,26 @@
         cacheDownLoadListData();
     }
 
+    /**
+     * Adds the image path of every bean in the list to imgPaths, skipping null beans and paths.
+     */
+    private void collectImgPaths(ArrayList<LoadingConfigureBean> list, HashSet<String> imgPaths) {
+        if (null == list) {
+            return;
+        }
+        for (LoadingConfigureBean bean : list) {
+            if (null != bean && null != bean.getImgpath()) {
+                imgPaths.add(bean.getImgpath());
+            }
+        }
+    }
+
+    /**
+     * Evicts one image from Fresco's main disk cache, keyed the same way as the lookup in
+     * setLoadingList.
+     */
+    private void removeFromDiskCache(String imgPath) {
+        Fresco.getImagePipelineFactory().getMainFileCache().remove(new SimpleCacheKey(imgPath));
+    }
+
 }
